Each pt size from 1 to 84 can only be read by writing its property name, such as pt2 or pt84. Code that learns the size at run time, from a loop, an attribute or a setting, has no way to ask for the matching value and has to spell out its own mapping or bypass the stored values. Callers should be able to call ptOf with a whole number from 1 to 84 and get exactly what the property of that number gives. Any other number should fail with an IllegalArgumentException stating the accepted range. The existing properties must behave as before.

Every size here is a separate top-level property, and the number lives in two places only: the identifier and the literal handed to intPT. That works well when the size is known while the code is being written. It leaves a gap when the size is a variable, because Kotlin gives no ordinary way to get from the number 2 to the name pt2. A caller holding a number has to write a long when of its own or call intPT directly.

Calling intPT directly is the tempting shortcut, and I could make the new function do just that. I don't want to, because the properties are lazy: pt84 runs intPT once and then hands back the stored Int. A function that computes afresh does the work each time and, if whatever intPT reads has changed in the meantime, could return something different from the property of the same number. intPT probably depends on screen metrics, so that is not far-fetched. The useful promise is that ptOf(84) and pt84 are the same value, and the way to keep it is to read the property itself.

So I need a mapping from number to property. An 84-branch when would do it, but it is long and its upper bound would be written separately from its branches. Looking the getter up by a built name would turn a missing entry into a run-time surprise. A list of property references is compact and checked by the compiler, since a reference to a property that does not exist fails to build. Holding values instead of references is wrong, because building such a list would read all 84 properties and so call intPT 84 times when only one size is wanted.

With references in number order, the property for a size sits at index size - 1. ptOf(2) takes index 1, which is the reference to pt2, and returns what pt2 returns, namely the stored result of intPT(2). ptOf(84) takes index 83 and reads pt84. Today neither request can be made by number at all; the only spelling is the property name. Whichever of the two routes comes first triggers the computation, and the other then gets the stored value.

The list itself goes behind lazy as well, in keeping with the rest. Code that only uses the named properties then never builds the 84 references. Creating a reference does not read the property behind it, so the first ptOf call computes just the size asked for. KProperty0 is in the standard library, and calling get on a direct reference needs no extra reflection dependency, so one import is enough.

Numbers outside the range need a definite answer. ptOf(0) would otherwise go to index -1 and ptOf(85) to index 84, both failing with an index error that talks about the wrong number. I check first with require, so 0 gives an IllegalArgumentException reading "pt size must be in 1..84, was 0", and 85 is refused the same way. Clamping to the nearest size would hide a caller's mistake, and falling back to a fresh computation would quietly drop the guarantee about stored values. The bound comes from the list's size, so it cannot drift from the entries.

The cost is one more thing to maintain: a new size has to be placed in the list as well as declared. The comment on pt2 already tells whoever adds an entry that the argument must match the name, so the second obligation belongs there. The comment on pt84 says larger sizes have no cached property, and I extend it to say that ptOf refuses them. The opening comment should mention the lookup too.

The compiler catches a misspelt reference but not two swapped ones. A test should therefore compare ptOf(n) with the named property for every n from 1 to 84, ideally with intPT giving distinct results so that a swap shows. It should also pin the failures at 0, 85 and a negative number, and check the range in the message. The properties' own declarations stay untouched, so existing readers get what they get now.

@@ -1,18 +1,22 @@
 /*
  * Exposes 84 top-level Int properties, pt1 through pt84, each backed by a Kotlin lazy delegate
- * that calls intPT with the number in its name. Kotlin's default lazy is synchronized, so
+ * that calls intPT with the number in its name. ptOf reads the same properties by number, for
+ * sizes known only at run time. Kotlin's default lazy is synchronized, so
  * concurrent first reads run intPT at most once per property and every later read returns the
  * stored Int. The properties share no state with each other, so the order in which they are read
  * does not matter.
  */
 package com.alteto.library.autosize
 
+import kotlin.reflect.KProperty0
+
 // Dimension values in pt, each computed on first access.
 val pt1: Int by lazy { intPT(1) }
 
 /**
  * The argument always equals the number in the property name, so pt2 passes 2; a new entry must
- * keep that match, since nothing else ties the name to the value.
+ * keep that match, since nothing else ties the name to the value. It must also be listed in
+ * ptBySize, in number order, so that ptOf finds it.
  */
 val pt2: Int by lazy { intPT(2) }
 
@@ -187,6 +191,39 @@
 val pt83: Int by lazy { intPT(83) }
 
 /**
- * pt84 is the largest constant declared, so sizes above 84 have no cached property here.
+ * pt84 is the largest constant declared, so sizes above 84 have no cached property here and
+ * ptOf rejects them.
  */
 val pt84: Int by lazy { intPT(84) }
+
+/**
+ * References to the properties above in number order, so the one for size n is at index n - 1.
+ * Holding references rather than values means that building the list computes no size.
+ */
+private val ptBySize: List<KProperty0<Int>> by lazy {
+    listOf(
+        ::pt1, ::pt2, ::pt3, ::pt4, ::pt5, ::pt6,
+        ::pt7, ::pt8, ::pt9, ::pt10, ::pt11, ::pt12,
+        ::pt13, ::pt14, ::pt15, ::pt16, ::pt17, ::pt18,
+        ::pt19, ::pt20, ::pt21, ::pt22, ::pt23, ::pt24,
+        ::pt25, ::pt26, ::pt27, ::pt28, ::pt29, ::pt30,
+        ::pt31, ::pt32, ::pt33, ::pt34, ::pt35, ::pt36,
+        ::pt37, ::pt38, ::pt39, ::pt40, ::pt41, ::pt42,
+        ::pt43, ::pt44, ::pt45, ::pt46, ::pt47, ::pt48,
+        ::pt49, ::pt50, ::pt51, ::pt52, ::pt53, ::pt54,
+        ::pt55, ::pt56, ::pt57, ::pt58, ::pt59, ::pt60,
+        ::pt61, ::pt62, ::pt63, ::pt64, ::pt65, ::pt66,
+        ::pt67, ::pt68, ::pt69, ::pt70, ::pt71, ::pt72,
+        ::pt73, ::pt74, ::pt75, ::pt76, ::pt77, ::pt78,
+        ::pt79, ::pt80, ::pt81, ::pt82, ::pt83, ::pt84
+    )
+}
+
+/**
+ * Returns the value of the property whose number is size, so ptOf(2) is the same stored Int as
+ * pt2. Throws IllegalArgumentException if no property has that number.
+ */
+fun ptOf(size: Int): Int {
+    require(size in 1..ptBySize.size) { "pt size must be in 1..${ptBySize.size}, was $size" }
+    return ptBySize[size - 1].get()
+}
